The large photos tests promise that deleting removes only the tapped file and its row, but on disk they only check that the tapped image is gone. Nothing would notice if a neighbouring image vanished too. Nor does any case cover backing out of the confirmation: a screen that deleted as soon as "Delete" was picked would pass today. Deletion cannot be undone, so please cover both. The untouched images should be shown to survive, and cancelling should be shown to keep every file and row, with a later confirmed delete still working.

The header comment says the first test checks that only the tapped file and its row go. The row half holds, because the list is compared with the paths of large and small after the delete. The file half is weaker: the only question put to the disk is whether medium still exists. The list is what the adapter reports, not what is in storage, so a surviving row says nothing certain about the file behind it.

Take the three images of that test, ordered large, medium, small, with row 1 tapped. Suppose a faulty screen removes medium and small from disk but drops only the medium row. Under the present lines medium.exists() is false and the list is large then small, so the test passes. With the two neighbours also asked whether they exist, small.exists() is false and the test fails. I check both neighbours, since a delete that is off by one row could hit either side.

The second gap is the confirmation itself. The present test goes from choosing "Delete" straight to clicking the positive button, and looks at the file only afterwards. A screen that deleted at the popup choice and treated the dialog as decoration would leave medium gone and two rows behind, which is exactly what is expected now. The order of events can only be told apart by a case where the dialog is opened and not confirmed. So I want a separate case with two images, large at row 0 and small at row 1, where the dialog is cancelled first. The early-deleting screen then fails on large.exists(), while a correct one keeps both files and both rows in order.

For backing out I call cancel() on the dialog instead of clicking a negative button. Nothing in this test establishes that such a button exists, and its label or presence is not what matters. Cancelling is the standard way an Android dialog is abandoned, for example with Back when it is cancelable, and it also runs any cancel listener. If the dialog does offer its own negative button, that path is probably equivalent, but this case does not claim to cover it.

After the cancel I ask for the same deletion again and confirm it. This shows that the cancel left the screen usable, and it exercises the top row where the existing test uses the middle one. There is a trap here: the shadow returns the latest dialog, which would be the cancelled one if the second request opened nothing. Clicking a button on that stale dialog might still run its handler and hide the fault. So I require the dialog to be showing before its positive button is clicked. At the end large must be gone from disk, small must remain, and the list must hold just the path of small.

Both cases with images need the same wait: the scan container hidden and at least one row present. The second condition matters because an assertion on the list could otherwise run before it is filled. Copying that condition and its explanation would leave two places to keep in step, so I give it one private home in the class and use it from both. It takes only the fragment, which keeps each test's own navigation visible. The empty storage case must not use it, since its list never gets a row and the wait could not succeed; it keeps waiting on the container alone.

The rest is small. One more JUnit assertion has to be imported, and the header comment has to change because it counts three images and calls the empty storage test the second one. The existing checks on title, sort order, empty view and scanned count all remain. I leave out what the screen shows after its very last image is deleted: these tests do not settle whether the empty view should return then, and I would not pin down a guess.

@@ -1,8 +1,9 @@
 /*
- * Checks the large photos screen on three images made with different arguments, and on empty
+ * Checks the large photos screen on a few images made with different arguments, and on empty
  * storage. The first test expects the list largest first, then deletes the middle row through the
- * popup and its confirm button, and checks that only that file and its row go. The second checks
- * the empty view and a scanned count of zero.
+ * popup and its confirm button, and checks that only that file and its row go. The second cancels
+ * the dialog, which must keep everything, then asks again and confirms. The third checks the empty
+ * view and a scanned count of zero.
  */
 package com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages
 
@@ -15,6 +16,7 @@
 import com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages.fragments.largeFiles.LargeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,7 @@
         val activity = TestApp.start()
         activity.click(R.id.large_button)
         val screen = activity.screen() as LargeFragment
-        // With images present, the wait also needs rows, so the assertions do not run before the
-        // list is filled.
-        TestApp.waitFor { screen.binding.scanContainer.visibility == View.GONE && screen.adapter.currentList.isNotEmpty() }
+        waitForRows(screen)
         assertEquals("Large Photos", activity.supportActionBar!!.title)
         // Paths are compared in order, so this pins the sort.
         assertEquals(listOf(large, medium, small).map { it.path }, screen.adapter.currentList.map { it.path })
@@ -47,6 +47,39 @@
         TestApp.idle()
         assertFalse(medium.exists())
         assertEquals(listOf(large, small).map { it.path }, screen.adapter.currentList.map { it.path })
+        // The rows on either side must survive on disk too, not only in the list.
+        assertTrue(large.exists())
+        assertTrue(small.exists())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsEveryImageUntilDeleteIsConfirmed() {
+        val root = TestApp.storage()
+        val small = TestApp.image(File(root, "A/small.png"), 4)
+        val large = TestApp.image(File(root, "B/large.png"), 40, 300)
+        val activity = TestApp.start()
+        activity.click(R.id.large_button)
+        val screen = activity.screen() as LargeFragment
+        waitForRows(screen)
+
+        activity.tapRow(R.id.recycler_view, 0)
+        TestApp.pickFromPopup("Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        TestApp.idle()
+        assertTrue(large.exists())
+        assertTrue(small.exists())
+        assertEquals(listOf(large, small).map { it.path }, screen.adapter.currentList.map { it.path })
+
+        activity.tapRow(R.id.recycler_view, 0)
+        TestApp.pickFromPopup("Delete")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled dialog would still be the latest if no new one had opened.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+        assertFalse(large.exists())
+        assertTrue(small.exists())
+        assertEquals(listOf(small.path), screen.adapter.currentList.map { it.path })
     }
 
     @Test
@@ -60,4 +93,10 @@
         assertEquals(View.VISIBLE, screen.binding.emptyView.visibility)
         assertEquals("0 files Scanned", screen.binding.progressText.text.toString())
     }
+
+    // With images present, the wait also needs rows, so the assertions do not run before the list
+    // is filled.
+    private fun waitForRows(screen: LargeFragment) {
+        TestApp.waitFor { screen.binding.scanContainer.visibility == View.GONE && screen.adapter.currentList.isNotEmpty() }
+    }
 }
